Opening the soft keyboard for a dialog's input field is unreliable. When the keyboard is asked for in the same moment a dialog appears, for example for the comment box or a text input, the request can be refused because the dialog's window is not ready yet. Nothing asks again, so the user has to tap the field first. The keyboard should come up once the field can take it, without bringing it back for a dialog that has already closed. Callers that open a dialog with an animation should also be able to ask for the keyboard after a short delay.

Today showSoftKeyboard does three things in a row. It calls requestFocus on the view, looks up the InputMethodManager from the view's context and calls showSoftInput with SHOW_IMPLICIT. The boolean that showSoftInput returns is ignored. This is a one-shot request. If the input method refuses it, the keyboard does not appear and nothing tries again.

The callers make this matter. The dialog helpers call showSoftKeyboard for the Chinese input field and for the comment field, very likely right after the dialog is shown. At that moment the dialog's views are attached, but its window has probably not got input focus yet. The input method tends to turn down a show request from a view whose window is not focused, so showSoftInput returns false. That is the gap: the result that tells us the request failed is already there, and it is thrown away.

I want showSoftKeyboard(View) to keep its signature and its basic job, focus the view and then ask for the keyboard, but to ask again a few times when the answer is no. I will add two private constants: at most five attempts in total, spaced 100 ms apart. A private helper, requestSoftKeyboard(view, attemptsLeft), makes one attempt. If that attempt fails and attemptsLeft is greater than 1, it posts itself again with view.postDelayed and one attempt fewer. Using the view's own handler keeps every retry on the UI thread. The retries also stay tied to that view, so nothing static holds on to it.

Retries bring a risk. A dialog can be dismissed while a retry is still queued, and a late retry must not bring the keyboard back for a field that has gone away, because handleCommentDialogDismiss has just hidden it. So each attempt calls showSoftInput only while view.isShown() is true. A dismissed dialog's field is no longer shown, so the remaining attempts run out without effect. requestFocus still runs on every attempt, as it does now, because it is harmless on a hidden view. This also keeps the first attempt as close as possible to today's behaviour.

I also want an option for callers that already know the window needs time, such as a dialog with an enter animation. The new overload showSoftKeyboard(View, long delayMillis) posts the normal call after the given delay. A delay of zero or less falls straight through to showSoftKeyboard(view), so a caller that passes 0 gets exactly the plain call. The view parameter has to be final so the anonymous Runnable can capture it. I use anonymous classes rather than lambdas to match the rest of this older Android code.

I considered two other ways. One is a fixed delay inside showSoftKeyboard itself. That slows down every caller whose view could take the keyboard at once, and the comment field is probably one of them when it is reopened. Another is to wait for window focus with a listener on the view tree. That API is not available on every Android version this app likely supports, and the listener has to be removed again carefully. Retrying only on a refusal costs nothing when the first attempt succeeds.

Take the comment dialog as an example. Under the present lines, the call right after the dialog is shown gets false from showSoftInput, and the keyboard stays closed until the user taps the field. Under the new lines, the first attempt fails in the same way. The next attempts follow at 100, 200, 300 and 400 ms. The first one after the window gains focus returns true and ends the chain. If the field opens the keyboard at once, the first attempt returns true and no retry is posted, which is the same as today.

Now take the user who closes the dialog within those 400 ms. The dialog hides the keyboard, and from then on view.isShown() is false. The attempts left only call requestFocus on a detached field and then stop after the fifth. The keyboard is not opened again. If the view is never attached at all, postDelayed probably holds the runnable until attachment, or it is dropped with the view. Either way the chain cannot run forever, because it is limited to five attempts.

No caller needs to change. DialogUtils keeps calling showSoftKeyboard(View). hideSoftKeyboard, hideSoftInput, handleCommentDialogDismiss and the other helpers stay untouched. I will update the javadoc of showSoftKeyboard so it mentions the retries, and I will give the constants a short comment explaining what they are for. The helper will go at the end of the class as a private method, so nothing outside can depend on its attempt count.

A test on a device or with Robolectric should pin down a few cases. A view in a dialog whose window is not focused yet should get the keyboard once focus arrives. A view that is no longer shown should never trigger showSoftInput. At most five attempts should be made. A zero delay should behave like the plain call, and a positive delay should not ask for the keyboard before that delay has passed.

@@ -13,6 +13,13 @@
  * The app's version, the screen size, the soft keyboard and the page transitions.
  */
 public class AppInfoUtils {
+
+    /**
+     * How often and how far apart the soft keyboard is asked for again when its view
+     * cannot take it yet, e.g. a dialog whose window has not got the focus.
+     */
+    private static final int KEYBOARD_MAX_ATTEMPTS = 5;
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100;
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -61,12 +68,27 @@
     }
 
     /**
-     * Focuses the view and shows the soft keyboard for it.
+     * Focuses the view and shows the soft keyboard for it. If the view cannot take the
+     * keyboard yet, it is asked for again a few times while the view is shown.
      */
     public static void showSoftKeyboard(View view) {
-        view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        requestSoftKeyboard(view, KEYBOARD_MAX_ATTEMPTS);
+    }
+
+    /**
+     * showSoftKeyboard after a delay, for views whose window is still opening.
+     */
+    public static void showSoftKeyboard(final View view, long delayMillis) {
+        if (delayMillis <= 0) {
+            showSoftKeyboard(view);
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showSoftKeyboard(view);
+            }
+        }, delayMillis);
     }
 
     /**
@@ -92,4 +114,26 @@
     public static void onActivityFinish(Activity activity) {
         activity.overridePendingTransition(0, 0);
     }
+
+    /**
+     * One attempt to show the keyboard; a refused attempt is repeated later while attempts are left.
+     * A view that is no longer shown (a closed dialog) does not get the keyboard back.
+     */
+    private static void requestSoftKeyboard(final View view, final int attemptsLeft) {
+        view.requestFocus();
+        if (view.isShown()) {
+            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+                return;
+            }
+        }
+        if (attemptsLeft > 1) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestSoftKeyboard(view, attemptsLeft - 1);
+                }
+            }, KEYBOARD_RETRY_DELAY_MS);
+        }
+    }
 }
